In `writeFile`, the pre-Android N and Android N+ branches that pick the viewer URI both end with the same `setDataAndType` call with the same "application/pdf" type. Any change to how the viewer intent is typed has to be made twice, and the branches can drift apart. The intent's data and type should be set in one place, with no change in what either kind of device sees.

After the bytes are written, `writeFile` builds a view intent. It then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On older devices it takes `Uri.fromFile(file)`. On newer ones it takes a content URI from `FileProvider.getUriForFile`, then queries the activities able to handle the intent and grants each of them read permission. Both branches call `intent.setDataAndType(uri, "application/pdf")` right after choosing the URI. The only real difference between them is where the URI comes from and whether the permission loop runs. The shared step is copied into each arm, so the one MIME type this plugin promises lives in two places.

I want the if/else to do nothing but choose the URI, and the intent to get its data and type once afterwards. The grant loop still applies only to the content URI, so it needs a second check of the same condition. I capture that condition once in a local `legacyFileUri` flag, so both the choice and the later grant read the same value and cannot disagree. I also thought about folding the choice into a ternary. That would mean rewriting the `FileProvider.getUriForFile` line with its authority string, and I see no reason to touch that line. The if/else with the authority line left as it is keeps the change small.

Ordering matters here. `queryIntentActivities` resolves handlers from the intent's data and type. So the single `setDataAndType` call has to come before the grant loop, and it does: the loop now sits in its own `if (!legacyFileUri)` block after that call. Constructing the `Intent` still happens before the URI is obtained. That has no side effects, so an `IllegalArgumentException` from `getUriForFile` still reaches execute's error callback exactly as today. The comment about content URIs and read permission moves with the flag and stays true. Nothing after the grant loop changes: the NO_HISTORY flag, the chooser and `startActivity` follow as before.

Take a file written to Downloads as "a.pdf". On a pre-N device, today's code sets the data to the file URI for that path with type application/pdf and skips the grant loop. The new code does the same, because `legacyFileUri` is true. On an N+ device, today's code sets the content URI with type application/pdf, queries viewers and grants each read access. The new code chooses the same content URI, sets the same data and type, then runs the same loop because the flag is false. The intent handed to `createChooser` is identical in both cases.

A test should pin down two things on each side of the version boundary: the intent's data and type, and the fact that read permission is granted only when a content URI is used. On N+, it should also check that the packages receiving the grant are the ones that resolve for an intent already carrying the application/pdf type. That confirms the type is set before the query runs.

@@ -82,17 +82,19 @@
             Context context = cordova.getActivity();
             // The MIME type is always application/pdf, whatever the file name or content.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-
             // From Android N onward the file goes through a content URI from FileProvider, and
             // read permission is granted to every app able to view it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            boolean legacyFileUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+            Uri uri;
+            if (legacyFileUri) {
                 uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, "application/pdf");
             } else {
                 uri = FileProvider.getUriForFile(context, "it.ixranor.nowbanking.provider", file);
-                intent.setDataAndType(uri, "application/pdf");
+            }
+            // Data and type are set before the query so that it finds the viewers for this URI.
+            intent.setDataAndType(uri, "application/pdf");
 
+            if (!legacyFileUri) {
                 List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
